The no-device screen always shows the same description under its title, the one baked into the layout. The scanning screen that opens it has no way to say anything more specific, such as why nothing was found or what to check before tapping Retry. The parent should be able to supply its own description, either before the screen is shown or while it is already showing. It should also be able to go back to the standard wording. A longer message must still fit the two-line description area.

Today the description under the title comes only from the layout. `initUI` looks up `noDeviceHintDescText` and gives it a starting size of 60 and a limit of two lines. It never touches the text. Every caller therefore gets the same wording whatever the scan actually ran into. The fragment already has a setter-based configuration style: `setHost` and `setScanningParentView` are called right after construction and before the fragment is attached. A description setter in the same style fits naturally.

The setter can be called at two different times. The first is before the view exists, in the same breath as `setHost`. In that case the text is only stored and `initUI` applies it. The second is while the screen is visible, for example when the parent learns more after a failed refresh. In that case the text should show at once. So I keep the requested text in a field and route both paths through one small private method. That method finds the description view and sets its text.

There is also the question of going back to the layout's own wording. Passing null seems the obvious way to ask for that. Once the text has been overwritten, though, the layout's string is gone from the view. So `initUI` captures the view's current text into a second field before it applies the description. The apply method then uses the custom description when there is one and the remembered default otherwise. I set text only through `setText` and read it through `getText`. The class already calls `setTextSize`, `setMaxLines` and `setOnClickListener` on these views, so they are probably plain `TextView` subclasses and both calls are inherited.

The setter has to tell whether it is safe to touch the view. Checking only `getView()` is not enough. `onActivityCreated` returns early when no host is set, and in that case `initUI` never ran and no default was captured. So the live path runs only when `getView()` is non-null and the remembered default is non-null. Otherwise the value waits for `initUI`. This keeps the rule in the header comment: without `setHost`, nothing is sized or wired, and now no description is applied either.

I considered an Android string resource id instead of a `CharSequence`. The parent will likely want to build messages with details in them, and a `CharSequence` also accepts styled text. A resource id would force every variant into the resources file. The other option is to let the parent reach into the fragment's view directly. That would bypass the sizing that `initUI` owns and would break whenever the view is not yet inflated.

Two examples. If the parent calls `setDescription("Wi-Fi is off")` after `setHost` and before the fragment is attached, the present code has no such hook. The layout text shows regardless. With the change, `initUI` sizes the view at 60 with two lines, remembers the layout text and then shows "Wi-Fi is off". If the parent later calls `setDescription(null)` while the screen is up, the layout's original wording comes back straight away. Passing null before the view is ever created leaves the layout text untouched, which is exactly today's behaviour.

Order inside `initUI` matters. The text size and line limit are applied before the text, so the auto-resizing view starts from the same baseline it uses today and probably shrinks a long message to fit within the two lines. Nothing else in `initUI` changes. The title, Retry label, link and click listener keep their sizes and behaviour, and existing callers that never call the new setter see exactly what they see now. The header comment gains a sentence about the description and its null rule, so the class summary stays accurate.

A test should pin down three things. A description set before attachment appears once the fragment is created with a host. A description set after creation replaces the text immediately. Null restores the layout's text in both orders. It is also worth checking the case where the host is never set: the call must not throw and must leave the view alone, so it does not collide with the reuse of the same fragment class across scans.

@@ -2,7 +2,9 @@
  * Shows the no-device-found hint, with a Retry button and a link to the tutorial. setHost must run
  * before onActivityCreated, or no text is sized and no clicks are wired. Retry calls back into the
  * parent ScanningDeviceView set by setScanningParentView. The link flags the tutorial to skip its
- * welcome, then switches the activity to the tutorial view.
+ * welcome, then switches the activity to the tutorial view. The description under the title can
+ * be replaced by the parent with setDescription, before or after the view exists; passing null
+ * brings back the layout's own text.
  */
 package com.torletro.remotecontrol_free;
 
@@ -24,6 +26,16 @@
 	 * Parent scanning view that Retry refreshes; it must be set before Retry is tapped.
 	 */
 	private ScanningDeviceView mScanningDeviceView;
+	/**
+	 * Description shown under the title in place of the layout's text, or null to keep the
+	 * layout's text. It may be set before or after the view is created.
+	 */
+	private CharSequence mDescription;
+	/**
+	 * The layout's own description text, remembered by initUI so a null description can restore it.
+	 * It stays null until initUI has run.
+	 */
+	private CharSequence mDefaultDescription;
 
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -33,6 +45,19 @@
 	
 	public void setScanningParentView(ScanningDeviceView ScanDeviceView){
 	    mScanningDeviceView = ScanDeviceView;
+	}
+	
+	public void setDescription(CharSequence description) {
+	    mDescription = description;
+	    // Before initUI has run the value is only stored; initUI applies it.
+	    if(getView() != null && mDefaultDescription != null) {
+	        applyDescription();
+	    }
+	}
+	
+	private void applyDescription() {
+	    AutoResizeTextView descTV = (AutoResizeTextView)getView().findViewById(R.id.noDeviceHintDescText);
+	    descTV.setText(mDescription != null ? mDescription : mDefaultDescription);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -81,6 +106,8 @@
 		titleTV = (AutoResizeTextView)getView().findViewById(R.id.noDeviceHintDescText);
 		titleTV.setTextSize(60.f);
 		titleTV.setMaxLines(2);
+		mDefaultDescription = titleTV.getText();
+		applyDescription();
 		
 		// RetryButton
 		titleTV = (AutoResizeTextView)getView().findViewById(R.id.retryBtnText);
